The push tests repeat the same setup and waiting code. Each test builds a browser and opens its page in two lines. Two tests copy the same polling loop: a 20 s deadline, a check every 100 ms, and a failure message. Each copy repeats the timing details around a condition that differs only slightly. This makes the conditions hard to read, and a change to the polling rule would have to be made in every copy. The tests should state only what they wait for and what they open. Every check and timeout must stay exactly as strict as it is now.

Each test in this class begins the same way. It creates a `Browser` with no arguments and then calls `get` with a page path. That happens four times, for the progress page twice, the loading page and the upload page. These two lines say nothing specific to the test beyond the path. A small static helper that takes the path and returns the opened browser lets each test start with one line, and the path stays where the reader looks for it.

The bigger repetition is the polling loop. The progress test and the restored-bean test both write a `for` loop with the same shape. The loop sets `until` to the current time plus 20000, tests a condition, and fails with `assertTrue(System.currentTimeMillis() < until, ...)` if the condition is not yet met. Then it sleeps 100 ms in the update clause. Only the condition and the message differ: `updates(b, -1) == seen` with "the task asked for no render in 20 s", and `bean.getProgress() != 100` with "the restored bean's task did not end in 20 s". Written inline, the control flow sits in the loop header and the goal is hidden in a negated exit condition. A reader has to invert `==` or `!=` to see what the test waits for.

I want a single static method that takes a timeout in milliseconds, a failure message and a condition. It polls until the condition holds, with the same 100 ms sleep and the same deadline check the loops use now. The condition in the progress test calls `updates`, which declares `throws Exception` because it goes through `Browser.get`. A `BooleanSupplier` cannot throw a checked exception, and wrapping the call in a try/catch inside a lambda would only add noise. So I declare a tiny nested functional interface whose one method returns a boolean and may throw `Exception`. The helper then declares `throws Exception` too, like `updates` and `next`.

The order of evaluation must match the loops exactly. Today the condition is tested first. If it already holds, the loop body never runs and no sleep happens. If it does not hold, the deadline is asserted and then the loop sleeps. The helper keeps that `for` header with the condition negated, so the first check is immediate and the failure comes at the first poll after the deadline. For the bean test the timing is identical. For the progress test, `updates(b, -1)` is still called once per pass, and a request is sent as often as before.

A worked example for the progress test: suppose `rendered(b)` reads 3 from the push.js URL. Today the loop keeps going while `updates(b, -1) == 3` and stops as soon as the endpoint reports 4. The new call passes `() -> updates(b, -1) != seen` with `seen` equal to 3, which is true for 4 and false for 3. The same pass ends the wait. After that, `assertEquals(seen + 1, next(b, seen))` still expects 4, and nothing about that assertion changes. In the bean test, a progress of 60 keeps both versions polling, and 100 ends both.

The lambdas need their captured locals to be effectively final. In the progress test, `b` and `seen` are assigned once and never changed. In the bean test, `bean` is assigned once from `readObject`. So both lambdas compile without introducing copies.

The loading test also has a deadline loop, but I leave its shape alone. Its update clause is `seen = next(b, seen)`, so each pass blocks in `next` and asserts that the count moved within that call's own 20 s. The outer 60 s deadline sits on top of that. If I turned this into an `await` on `updates(b, -1) >= until`, the per-step check that every `next` call makes would disappear. That would loosen the test. Capturing a mutable holder in a lambda to keep `next` in the loop would be harder to read than the loop itself. The commence loop in the upload test calls `next` ten times, and it is already as short as it can be. Only the browser setup changes in those two tests.

I considered a second helper that waits for a number of renders past a count, to share between the loading and commence tests. Their semantics differ, though. Loading stops once the count reaches `seen + 101`, however many renders each `next` call absorbs. Commence insists on ten separate `next` calls, each of which must see movement. One helper cannot serve both without changing one of them, so they stay as they are.

The page-opening helper is `open(String path)`. It declares `throws Exception` because `Browser.get` may throw, which the tests already allow through their own `throws Exception`. It returns the browser so the tests can keep calling `submit`, `text` and `page` on `b` unchanged. For `"/020_bean/loading.xhtml"` the test gets the same fresh `Browser` that the two lines built before, with that page loaded. The following `updates(b, -1)` reads the count exactly as it does now.

The class comment at the top describes the helpers: `updates`, `next` and `rendered`. Once `open` and the polling helper exist, that description is incomplete. I extend it with one clause for each, saying that the polling helper checks every 100 ms until a deadline. The comments inside the tests still hold. "The task ends and asks for a render before the page's script first asks the server" still explains why the progress test polls with -1. The loading and commence comments are untouched.

These are all test helpers in a test class, and I see no other code that refers to this class, so adding static members changes nothing for anyone else. The messages passed to the polling helper are the existing strings, character for character. A timeout therefore reports the same failure text as now.

For edge cases, a condition that throws propagates out of the helper just as the exception from `updates` propagates out of the loop header today. The test fails with that exception, not with the timeout message. A condition that is true on the first call returns at once without sleeping, as before. The deadline uses the same milliseconds, 20000 in both callers, so neither test gets more or less time.

Nothing new needs to be pinned down by a separate test. The existing tests exercise both helpers on every run. The progress test passes only if the polling ends on a changed count and the next render is exactly one more. The bean test passes only if the restored copy reaches 100 within the deadline. If the helper inverted its condition, the progress test would return before any render and then fail on `seen + 1`. The bean test would stop before 100 and pass only by chance, so I keep the negation in the header visibly matched to each caller's positive condition.

@@ -1,7 +1,9 @@
 /*
  * Checks pages updated from server-side tasks by polling the application's /push endpoint, which
  * reports the session's update count. updates asks through a Browser built from b, next fails when
- * the count did not move, and rendered reads the count embedded in the page's push.js URL. Tests
+ * the count did not move, and rendered reads the count embedded in the page's push.js URL. open
+ * starts each test's Browser on its page, and await polls a condition every 100 ms until a
+ * deadline, failing with the given message once it passes. Tests
  * compare counts before and after starting a task, then submit the form again to render its final
  * state. One test instead serializes a progress bean and runs the copy directly.
  */
@@ -48,18 +50,34 @@
         return Long.parseLong(m.group(1));
     }
 
+    /** A condition that await polls; it may ask the server and so may throw. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** @return a new Browser that has opened path. */
+    static Browser open(String path) throws Exception {
+        Browser b = new Browser();
+        b.get(path);
+        return b;
+    }
+
+    /** Polls check every 100 ms until it holds; fails with message once millis have passed. */
+    static void await(long millis, String message, Check check) throws Exception {
+        for (long until = System.currentTimeMillis() + millis; !check.holds(); Thread.sleep(100)) {
+            assertTrue(System.currentTimeMillis() < until, message);
+        }
+    }
+
     @Test
     void progressTaskEndsAtHundredAndEnablesTheButton() throws Exception {
-        Browser b = new Browser();
-        b.get("/014_component/progress.xhtml");
+        Browser b = open("/014_component/progress.xhtml");
         b.submit("progress", "progress:start", "Start");
         assertEquals("1", b.text("progress:percent"));
         assertTrue(b.page.contains("disabled=\"disabled\""), b.page);
         long seen = rendered(b);
         // The task ends and asks for a render before the page's script first asks the server.
-        for (long until = System.currentTimeMillis() + 20000; updates(b, -1) == seen; Thread.sleep(100)) {
-            assertTrue(System.currentTimeMillis() < until, "the task asked for no render in 20 s");
-        }
+        await(20000, "the task asked for no render in 20 s", () -> updates(b, -1) != seen);
         // Exactly one render follows, so the count is seen + 1.
         assertEquals(seen + 1, next(b, seen));
         // A bare submit re-renders the page so the final percent and button state can be read.
@@ -70,8 +88,7 @@
 
     @Test
     void aProgressBeanRestoredFromItsSessionStillRunsTheTask() throws Exception {
-        Browser b = new Browser();
-        b.get("/014_component/progress.xhtml");
+        Browser b = open("/014_component/progress.xhtml");
         // The view-scoped bean is taken from the first view map in the session's active view maps.
         Map<String, Map<String, Object>> views = (Map<String, Map<String, Object>>) WebApp.session(b)
                 .getAttribute("com.sun.faces.application.view.activeViewMaps");
@@ -83,15 +100,12 @@
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
         // start is called with null as its argument here.
         bean.start(null);
-        for (long until = System.currentTimeMillis() + 20000; bean.getProgress() != 100; Thread.sleep(100)) {
-            assertTrue(System.currentTimeMillis() < until, "the restored bean's task did not end in 20 s");
-        }
+        await(20000, "the restored bean's task did not end in 20 s", () -> bean.getProgress() == 100);
     }
 
     @Test
     void loadingAddsRowsTenToHundredNineThenHidesThePopup() throws Exception {
-        Browser b = new Browser();
-        b.get("/020_bean/loading.xhtml");
+        Browser b = open("/020_bean/loading.xhtml");
         long seen = updates(b, -1);
         // Loading must produce 101 renders past the count read before starting.
         long until = seen + 101;
@@ -109,8 +123,7 @@
 
     @Test
     void attachRecordsTheUploadAndCommenceReachesHundredInTenRenders() throws Exception {
-        Browser b = new Browser();
-        b.get("/037_test/upload.xhtml");
+        Browser b = open("/037_test/upload.xhtml");
         b.attach("upload:file", "notes.txt", "some notes");
         b.submit("upload", "upload:file:upload", "Upload");
         assertEquals("notes.txt text/plain 100", b.text("commence:name") + " " + b.text("commence:type")
